The merchant offers section exposes its shimmer placeholder and its offers list only as separate views, so screen code must keep the two in step by hand. Let callers switch the section between loading and loaded in one step, so both never show together.

The binding finds the view-all link, offers list, title and shimmer, stores them in fields and does nothing more with them. The shimmer and the list are really two faces of one state: either the offers are still loading or they are there. Nothing here expresses that, so any caller has to set two visibilities and also start or stop the animation. MDPOfferView already reaches into merchantOffers and truncatedIconDetailShimmer separately through its binding, which is where such a sequence can easily end up half done.

I want one method on the binding, showLoading, taking a boolean. The binding is the one object that holds both views, so the rule fits here and needs no new lookup or field. Two methods, one per state, would also work, but a single flag makes it plain that the states exclude each other. bind itself should not call it: views that are bound today keep whatever visibility their layout gives them until someone asks for a state.

Take a section where the shimmer is GONE and the list is VISIBLE. Today a caller that only makes the shimmer visible for a reload ends with both VISIBLE. With showLoading(true) the shimmer is VISIBLE and animating and the list is GONE. A following showLoading(false) stops the animation, sets the shimmer to GONE and the list to VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes up no space next to the other one.

The title and view-all link stay out of it, since whether they appear probably depends on the offers themselves; the method comment should say so. Repeating the same value leaves the same visibilities. A test should pin both visibilities after true, after false, and after true then false, and that the title and link are untouched. It still has to be checked that the layout does not nest the list inside the shimmer, because hiding the shimmer would then hide the list too.

@@ -1,7 +1,8 @@
 /*
  * Binds the offers section of merchant details, whose root is an MDPOfferView. bind looks up the
  * view-all link, offers list, title and shimmer in that order, keeps each child it finds and
- * throws at the first missing one.
+ * throws at the first missing one. showLoading switches a bound section between the shimmer and
+ * the offers list.
  */
 package viewbindings;
 
@@ -37,6 +38,21 @@
         this.truncatedIconDetailShimmer = shimmerFrameLayout;
     }
 
+    // Shows either the shimmer (loading) or the offers list (loaded), never both. The title and the
+    // view-all link are left as they are, and bind does not call this.
+    public void showLoading(boolean loading) {
+        if (loading) {
+            this.merchantOffers.setVisibility(View.GONE);
+            this.truncatedIconDetailShimmer.setVisibility(View.VISIBLE);
+            this.truncatedIconDetailShimmer.startShimmer();
+        } else {
+            // Stop the animation first so that it does not keep running on a hidden view.
+            this.truncatedIconDetailShimmer.stopShimmer();
+            this.truncatedIconDetailShimmer.setVisibility(View.GONE);
+            this.merchantOffers.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static MerchantOffersBinding bind(View view) {
         // id is reassigned before each lookup, so on failure it holds the ID of the child that was
         // missing. For example, with no offersTitle, id is offersTitle and the shimmer lookup
